Prefix completion (inserting the common prefix of all proposals, or auto-inserting a single one) does not work properly with our proposals. Each proposal says its prefix starts at the very beginning of the document and gives no prefix text, so content assist compares the wrong range and may fall back to the display label instead of the text we actually insert. Proposals should report their real replacement start and replacement text.

The proposal class implements ICompletionProposalExtension3, and two of its methods exist only for prefix completion: getPrefixCompletionStart and getPrefixCompletionText. Today the first always returns 0 and the second always returns null. Their comments say prefix completion is "not supported", but the interface is implemented, so content assist still calls them and trusts the answers. A start of 0 tells the assistant that this proposal's prefix begins at the first character of the document. It is not "no prefix". The null text probably makes the assistant use getDisplayString() as the text to insert. That is the wrong string whenever a caller passes a display string that differs from the replacement string.

Both values are already known to the proposal. The replacement begins at replacementOffset, and the text it writes from there is replacementString, the same pair apply() hands to document.replace. So the fix is to return those two fields. I considered a narrower option: keep returning null for the text and only fix the start. That leaves the display-string fallback in place, and the common prefix would be computed from labels rather than inserted text. I also considered dropping the Extension3 methods. The class needs that interface for getInformationControlCreator, so that is not an option.

Take a proposal built with offset 10, replacement "myValue" and display string "myValue - field", with content assist invoked at offset 12 after the user typed "my". Under the present lines, the assistant is told the prefix spans 0..12, the whole document up to the caret. It then probably compares that span against "myValue - field". The common prefix cannot match, or an insertion lands relative to offset 0. Under the new lines, the start is 10 and the text is "myValue". The typed "my" lines up with the first two characters, and the common prefix "myValue" can be inserted over 10..12, which is what apply would produce.

Edge cases. A proposal with a null display string behaves no differently in its text, because getDisplayString already falls back to replacementString. A completion offset before replacementOffset still gets replacementOffset back. The content assistant checks compatibility of the typed range itself, so the proposal does not need to second-guess it. The constructor already asserts a non-null replacement string and a non-negative offset, so both returned values are always valid. Nothing in the provider or in ProposalKeeper calls these two methods directly. The observable change is confined to how content assist performs prefix completion.

The method headers cite ICompletionProposalExtension5, but both methods belong to ICompletionProposalExtension3, so I correct those references. I also replace the "not supported" comment. The field comments for replacementOffset and replacementString only point at apply; they should also point at the prefix methods that now read them. A test should build a proposal like the one above and assert that getPrefixCompletionStart returns 10 for any completion offset. It should also assert that getPrefixCompletionText returns "myValue" rather than null or the display string.

@@ -46,10 +46,12 @@
 	private String displayString;
 	/*
 	 * @see ICompletionProposal#apply(IDocument)
+	 * @see ICompletionProposalExtension3#getPrefixCompletionText(IDocument, int)
 	 */
 	private String replacementString;
 	/*
 	 * @see ICompletionProposal#apply(IDocument)
+	 * @see ICompletionProposalExtension3#getPrefixCompletionStart(IDocument, int)
 	 */
 	private int replacementOffset;
 	/*
@@ -271,23 +273,26 @@
 
 	/*
 	 * @see
-	 * org.eclipse.jface.text.contentassist.ICompletionProposalExtension5#
+	 * org.eclipse.jface.text.contentassist.ICompletionProposalExtension3#
 	 * getPrefixCompletionStart
 	 * (org.eclipse.jface.text.IDocument, int)
 	 */
 	public int getPrefixCompletionStart(IDocument document, int completionOffset) {
-		// Prefix completion is not supported: the start is always 0 and the text always null.
-		return 0;
+		// The prefix starts where this proposal's replacement starts, so the text typed between
+		// replacementOffset and the completion offset is what gets compared and completed.
+		return replacementOffset;
 	}
 
 	/*
 	 * @see
-	 * org.eclipse.jface.text.contentassist.ICompletionProposalExtension5#
+	 * org.eclipse.jface.text.contentassist.ICompletionProposalExtension3#
 	 * getPrefixCompletionText
 	 * (org.eclipse.jface.text.IDocument, int)
 	 */
 	public CharSequence getPrefixCompletionText(IDocument document, int completionOffset) {
-		return null;
+		// The text inserted from getPrefixCompletionStart on is the replacement string itself,
+		// not the display string, which may carry extra decoration.
+		return replacementString;
 	}
 
 	public int getRelevance() {
